When another program already holds a telemetry port, `listenOnPort` marks the port in `busyPorts` and gives up for good. Closing that program does not help: the port is never listened to, and it stays marked as busy even if a later call binds it. The failed attempt also leaves its socket open.

A listener should start receiving within a few seconds of its port becoming free, and the port should then no longer be shown as busy. Until then the call should keep running, ending on cancellation. Failed attempts must not leave sockets open.

`listenOnPort` tries to bind exactly once. It wraps the creation, configuration and `bind` of a `DatagramSocket` in `runCatching`, and turns any failure into null. On null it adds the port to `busyPorts` on the main dispatcher and returns. That treats a temporary condition as a permanent one, because a port is usually busy only for as long as some other program is running. Nothing in this function tries again, so telemetry on that port is lost until something else calls it anew.

There are two related faults in the same lines. The success path never touches `busyPorts`, so a port that got into the set on an earlier call stays there even when a later call binds it, and the state then contradicts what the listener is doing. Also, when `bind` throws inside `apply`, the new `DatagramSocket` is dropped without `close()`, so its descriptor stays open until the runtime happens to clean it up. One such leak is minor, but if I repeat the attempt it becomes one leaked socket per try, so it has to be fixed together with the retry.

I put the retry inside `listenOnPort` rather than leaving it to the caller. The function already owns the bind, the busy marking and the cancellation behaviour, and its signature can stay as it is. The single attempt moves into a private `openSocket`, which returns a bound socket or null and closes the socket if any step after construction fails. The loop around it marks the port, waits with `delay` and tries again. I choose two seconds for `BIND_RETRY_MS`: short enough that a user who closes the other program sees data soon, and long enough that the attempts cost next to nothing.

Take port 5300, held by another program that exits three seconds after the listener starts. Today the only attempt fails, `busyPorts` becomes a set containing 5300, and the function returns. With the change, the attempts at about zero and two seconds fail, and the one at about four seconds succeeds. The port is then removed from `busyPorts` and the receive loop begins. As a second case, suppose 5300 is left in the set from an earlier call and the port is now free. Today the bind succeeds and 5300 remains marked, whereas afterwards the set no longer contains it.

Where the removal happens matters. `withContext` can throw a `CancellationException`, and if that happened between a successful bind and `socket.use`, the bound socket would leak and hold the port itself. So I remove the port as the first statement inside `use`, which closes the socket in that case too. The removal is unconditional, since subtracting an absent element from a set changes nothing. Adding the port on every failed round is equally harmless. Cancellation during the wait is covered because `delay` throws when the coroutine is cancelled.

One visible difference is that the call no longer returns when the port is busy; it stays suspended until it binds or is cancelled. Each port probably has its own coroutine, in which case this does no harm, but it still has to be checked that no caller waits for the early return. A bind that can never succeed, for example for lack of permission, is also retried and stays marked throughout. An `IOException` after a successful bind still ends the listener without marking the port, as its comment says. The KDoc has to describe the new waiting behaviour.

A test should occupy a port with a plain `DatagramSocket`, start the listener and check that the port appears in `busyPorts`. It should then close the blocking socket and check that the port leaves the set and that a datagram sent afterwards is counted. A second test should cancel the listener while the port is still held and check that the call ends promptly. Both need a main dispatcher installed.

@@ -11,34 +11,33 @@
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
+/** Pause between two attempts to bind a busy port. */
+private const val BIND_RETRY_MS = 2000L
+
 /**
  * The listener loop for one port: pull datagrams off the socket, parse them, and hand the
- * newest to [latest]. If the port cannot be bound it is added to [busyPorts] instead.
- * Ends when the scope is no longer active or the socket fails.
+ * newest to [latest]. While the port cannot be bound it is kept in [busyPorts] and the bind is
+ * tried again every [BIND_RETRY_MS]; once bound, the port is removed from [busyPorts].
+ * Ends when the scope is no longer active or the bound socket fails.
  */
 internal suspend fun CoroutineScope.listenOnPort(
     port: Int, traffic: Map<Int, PortTraffic>,
     busyPorts: MutableState<Set<Int>>, latest: AtomicReference<Pair<Long, Telemetry?>?>,
 ) {
-    val socket = runCatching {
-        // The socket is created unbound so reuseAddress can be set before bind, where it takes
-        // effect.
-        DatagramSocket(null).apply {
-            reuseAddress = true
-            // receive gives up after 500 ms so isActive is rechecked at least twice a second.
-            soTimeout = 500
-            bind(InetSocketAddress(GameTelemetry.LISTEN_ADDRESS, port))
-        }
-    }.getOrNull()
-    if (socket == null) {
+    var socket = openSocket(port)
+    while (socket == null) {
         withContext(Dispatchers.Main) { busyPorts.value = busyPorts.value + port }
-        return
+        delay(BIND_RETRY_MS)
+        socket = openSocket(port)
     }
     val portTraffic = traffic.getValue(port)
     socket.use { sock ->
+        // Done inside use so that a cancellation here still closes the socket.
+        withContext(Dispatchers.Main) { busyPorts.value = busyPorts.value - port }
         val buf = ByteArray(2048)
         val packet = DatagramPacket(buf, buf.size)
         while (isActive) {
@@ -61,3 +60,18 @@
         }
     }
 }
+
+/** A socket bound to [port], or null if that fails; a failed attempt leaves no socket open. */
+private fun openSocket(port: Int): DatagramSocket? {
+    // The socket is created unbound so reuseAddress can be set before bind, where it takes
+    // effect.
+    val socket = runCatching { DatagramSocket(null) }.getOrNull() ?: return null
+    return runCatching {
+        socket.apply {
+            reuseAddress = true
+            // receive gives up after 500 ms so isActive is rechecked at least twice a second.
+            soTimeout = 500
+            bind(InetSocketAddress(GameTelemetry.LISTEN_ADDRESS, port))
+        }
+    }.onFailure { socket.close() }.getOrNull()
+}
